The height ruler carries a cursor colour, but no tick is ever drawn with it, so the reading currently under the cursor looks like every other tick. Let the screen tell the ruler which tick is the current one and have that tick drawn in the cursor colour. The view should redraw when the current tick changes, and a ruler with none chosen should look as it does today.

The view holds a private cursorColor that starts at 0, yet the tick drawing never uses it. The long ticks are always drawn with scalePointerPaint and the short ticks always with scalePaint, whatever their index. Nothing at those two drawLine calls depends on a current position, so a user who scrolls to a height has to judge from the surrounding ticks which one is selected. What is missing is a piece of state that names the current tick, and a paint that uses the colour.

I add a public cursorIndex property that defaults to -1, and a cursorPaint that both drawLine calls pick when index equals cursorIndex. An index suits this better than a height value, because the drawing loop already has index at hand and no lookup is needed. It is probably also what the scroll calculations hand back to callers, which has to be checked. I do not want those calculations to set the highlight themselves: existing screens would then change appearance without asking for it. The generated binding class holds this view as a typed field, so a screen can set the property directly, and the binding itself is unaffected.

The paint has to be created lazily. At the point of declaration cursorColor is still 0, which is fully transparent, so a paint built eagerly there would draw an invisible tick. With lazy, the colour is read at the first draw that needs the paint, when the view has long been constructed. The resolved colour is probably assigned from the styled attributes during construction, and that order is worth confirming. Picking the paint in place is also better than drawing a second line over the finished tick, since with anti-aliasing the old colour could show through at the edges.

Take the default list, which runs from 250 down to 100 and has 151 items. Today the tick at index 50, the one for 200, is drawn with one of the two ordinary paints, and no caller can alter that. With cursorIndex set to 50, that tick alone is drawn with cursorPaint and the others keep their paints. With cursorIndex at -1 or 151, no index matches, so every tick is drawn as it is now. That is why the setter needs no range check and cannot throw. A label beside a highlighted long tick keeps its own paint, because only the line marks the position.

The setter returns early when the value is unchanged, because a scroll listener may well assign the same index many times while the finger moves within one tick. Otherwise it calls invalidate, which is enough because the highlight affects no size. A test should draw with the default and see only the ordinary colours, then set an index on a long tick and one on a short tick and find exactly one line in cursorColor each time. It should also pin down that moving the index restores the previous tick's colour, and that an index outside the list highlights nothing.

@@ -31,6 +31,32 @@
     private var cursorColor: Int = 0
 
     /**
+     * Index into items of the tick drawn in cursorColor. With -1, the default, or any other index
+     * outside items, no tick is highlighted.
+     */
+    var cursorIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only colours change, so a redraw is enough and no layout is needed.
+            invalidate()
+        }
+
+    /**
+     * Built on the first draw that highlights a tick, so it picks up the resolved cursorColor
+     * instead of the initial 0.
+     */
+    private val cursorPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = cursorColor
+            style = Paint.Style.FILL
+            strokeWidth = mStrokeWidth
+        }
+    }
+
+    /**
      * Default list runs from 250 down to 100, which gives 151 items with the largest first;
      * getItemOfMax depends on that order.
      */
@@ -117,7 +143,8 @@
                 )
                 // Top and bottom are equal, so each tick is a horizontal line with the paint's
                 // stroke width.
-                c.drawLine(line.left, line.top, line.right, line.bottom, scalePointerPaint)
+                val linePaint = if (index == cursorIndex) cursorPaint else scalePointerPaint
+                c.drawLine(line.left, line.top, line.right, line.bottom, linePaint)
                 //长刻度线上的数字,左侧
                 val pointerText = item.text()
                 val measureText = measureTextSize(scalePointerTextPaint, pointerText)
@@ -137,7 +164,8 @@
                     scaleLeft.toFloat() + scaleWidth,
                     cy.toFloat()
                 )
-                c.drawLine(line.left, line.top, line.right, line.bottom, scalePaint)
+                val linePaint = if (index == cursorIndex) cursorPaint else scalePaint
+                c.drawLine(line.left, line.top, line.right, line.bottom, linePaint)
             }
         }
     }
